On the order review screen, the cart can arrive before the store does. When that happens, the delivery fee and total are worked out with a free-delivery minimum of 0.0 and shown as if they were final. They are then replaced once the real minimum is known. A customer who is about to confirm an order should never see amounts based on a minimum the store did not set.

Show the cart, its totals and any promotion only once both the cart and the store's answer are in, whichever comes first. A store that comes back empty or without the setting should still count as a minimum of 0.0.

The screen depends on two independent asynchronous results: the store, which supplies the free-delivery minimum, and the cart, which is observed once ensureCartExists calls back. Nothing orders them. The store callback redraws only if a cart is already stored, which is the right half of a rendezvous. The other half is missing: the cart observer calls showCart for every non-null cart, whether or not the store has answered.

The cause is the initial value of freeDeliveryMinimumOrder. It starts at 0.0, and 0.0 is also what the store callback writes when the store or its setting is absent. So one value means both "not known yet" and "known, and there is no minimum". showCart cannot tell these apart, so it passes 0.0 to getDeliveryFee and getTotal and sends the result to the fragment. The comment on the field admits as much, but the customer sees an ordinary total with no hint that it is provisional.

Take a store whose minimum is 50.0 and a cart with a subtotal of 30.0 that arrives first. Today the observer calls showCart, which asks for getDeliveryFee(0.0) and getTotal(0.0), and the fragment shows those figures. When the store answers, the same cart is drawn again with 50.0. I have not checked the arithmetic inside CartWithItems, but a minimum of 0.0 probably makes any subtotal qualify for free delivery, so the fee would appear late and the total would jump up. With the new lines the first arrival only stores the cart, because the minimum is still null. The store callback then sets 50.0 and the cart is drawn once, with 50.0 in both calls. If the store arrives first, the minimum is 50.0 before any cart exists, the draw returns early for want of a cart, and the observer makes the first draw.

I want to represent "not known yet" honestly, so the field becomes a nullable Double that starts as null. Both callbacks then do the same thing: record what they received and call showCartWhenReady, which returns unless both values are present. A separate boolean for "store loaded" would also work, but it would have to be kept in step with the number, and forgetting it would compile silently. With a nullable type the compiler forces the check before the value can reach getDeliveryFee. cartWithItems already uses null in the same sense, so the two fields now read alike.

Two other routes are tempting. Starting the cart work inside the store callback would guarantee the order, but it would also hold back ensureCartExists until the store has answered, making the slow case slower for no gain. Starting from some huge minimum instead of 0.0 would merely swap one wrong figure for another. Letting both loads run side by side and meeting at the draw keeps the present concurrency.

The empty-store case needs care. The callback keeps its fallback to 0.0, so a null store, null settings or a missing value still ends in a known minimum and the cart is drawn just as it is now. The new risk is a store load that never calls back at all: the screen would then show no cart, where today it shows one with doubtful totals. The callback accepts a nullable store, which suggests failures are reported as null, but how StoreRepository behaves on an error still has to be checked.

Later cart emissions behave sensibly. If several arrive before the store, each overwrites cartWithItems and only the latest is drawn when the minimum comes in. After that, every non-null emission draws immediately, as today. Promotions wait together with the totals, since they travel in the same call to the fragment. The fragment's apply button acts only on a promotion that is not null, so a later first draw merely delays the offer. The opening comment and the one on the field both describe the old behaviour and have to be reworded.

A test should fix the two arrival orders. With the cart first, the fragment gets nothing until the store answers, then exactly one draw computed with the store's minimum. With the store first, the first cart produces that one draw. A third case should have the store callback deliver null and check that the cart is still drawn, with 0.0. A fourth should send two carts before the store and expect only the second to appear.

@@ -1,10 +1,10 @@
 /*
  * Drives the order review screen. It loads the store to learn the free-delivery minimum, makes
- * sure a cart exists and observes it. Each time either one arrives, it recomputes the totals and
- * shows them along with any promotion that could still be applied. The last cart seen and the
- * free-delivery minimum are shared by the two callbacks, so whichever finishes second redraws with
- * both values. applyPromotionWithCallback sends each kind of promotion to its own cart repository
- * call, then shows a confirmation and runs the caller's callback.
+ * sure a cart exists and observes it. The last cart seen and the free-delivery minimum are shared
+ * by the two callbacks. Nothing is shown until both are known, so whichever finishes second makes
+ * the first draw. From then on, each arrival recomputes the totals and shows them along with any
+ * promotion that could still be applied. applyPromotionWithCallback sends each kind of promotion
+ * to its own cart repository call, then shows a confirmation and runs the caller's callback.
  */
 package com.ellenia.direto.presenters
 
@@ -37,25 +37,31 @@
 
     private var cartWithItems: CartWithItems? = null
     /**
-     * Holds 0.0 until the store loads, so a cart drawn before then uses 0.0 as the free-delivery
-     * minimum.
+     * Null until the store load calls back, which keeps "not known yet" apart from a real minimum
+     * of 0.0. No cart is drawn while this is null.
      */
-    private var freeDeliveryMinimumOrder = 0.0
+    private var freeDeliveryMinimumOrder: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the cart has already arrived, it is redrawn now with the loaded minimum; otherwise
-        // the cart observer draws it later.
+        // If the cart has already arrived, it is drawn now with the loaded minimum; otherwise
+        // the cart observer draws it later. A missing store or setting counts as a minimum of 0.0.
         storeRepository.loadStore(AppSettings.get().storeId) { store ->
             freeDeliveryMinimumOrder = store?.settings?.freeDeliveryMinimumOrder ?: 0.0
-            cartWithItems?.let { showCart(it) }
+            showCartWhenReady()
         }
 
         // The cart is observed only after ensureCartExists calls back, with this presenter passed
         // as the owner. Null emissions are ignored.
         cartRepository.ensureCartExists(callback = {
-            cartRepository.getCartWithItems(AppSettings.get().cartId).observe(this) { cart -> cart?.let { showCart(it) } }
+            cartRepository.getCartWithItems(AppSettings.get().cartId).observe(this) { cart ->
+                cart?.let {
+                    // Stored even if it cannot be drawn yet, so that the store callback can do so.
+                    cartWithItems = it
+                    showCartWhenReady()
+                }
+            }
         })
     }
 
@@ -86,9 +92,12 @@
         runWhenAttached { it.showMessage(title, message) }
     }
 
-    private fun showCart(cart: CartWithItems) {
-        // The cart is stored before drawing so that the store callback can redraw it later.
-        cartWithItems = cart
+    // Draws the last cart seen, or does nothing while the cart or the minimum is still missing
+    private fun showCartWhenReady() {
+        val cart = cartWithItems ?: return
+        // Both the fee and the total depend on the free-delivery minimum, so neither is worked
+        // out before the store has answered.
+        val minimumOrder = freeDeliveryMinimumOrder ?: return
         // The items are sorted before the item list is read below, so the screen shows them in
         // timestamp order.
         cart.sortItemsByTimestamp()
@@ -96,10 +105,8 @@
         val items = cart.getItemList().orEmpty()
         val subtotal = cart.getSubtotal()
         val discount = cart.getDiscount()
-        // Both the fee and the total depend on the free-delivery minimum, which is still 0.0 if
-        // the store has not loaded.
-        val deliveryFee = cart.getDeliveryFee(freeDeliveryMinimumOrder)
-        val total = cart.getTotal(freeDeliveryMinimumOrder)
+        val deliveryFee = cart.getDeliveryFee(minimumOrder)
+        val total = cart.getTotal(minimumOrder)
         val promotion = pendingPromotion(cart)
 
         runWhenAttached { it.showCart(items, subtotal, discount, deliveryFee, total, promotion) }
